A screen that shows one user's relation has to make four separate suspend calls on the relation repository: bind info, intimacy detail, reward status and follow relation. Each returns its own result, so a caller that awaits them in turn pays for four round trips, and one that wants them overlapped has to build the concurrency itself. We want a single operation that takes a uid and a relation type, requests all four at once and returns when every one has finished. Each part must keep its own result, and existing methods must behave as before. If a call throws, the whole operation fails.

The class comment states the present design plainly: every method builds one request object from its arguments, makes one rpcClient call, and hands the returned Flow to a suspend lambda that awaits the first response and maps it. That is a clean unit, but it means the repository has no notion of several answers about the same user belonging together.

The cost falls on whoever needs more than one answer. A suspend method returns only when its reply is mapped, so calling fetchBindInfo, fetchRelation, fetchDetail and fetchProfile one after another puts four waits end to end. Nothing in their arguments forces that order: three take only the uid, and fetchRelation takes the uid and a RelationType. No call consumes another's reply, so they can all be in flight together.

I want this in the repository and not in each screen, because the knowledge of which calls describe one relation belongs beside those calls. As far as I know the program, the lobby registry constructs RelationRepositoryImpl directly and the provider interface returns that concrete type. A public method on the class is therefore reachable without widening CallApi, which may have other implementers that I would otherwise break.

The new method, fetchOverview, should reuse the four existing methods and not repeat their requests. If it built its own GetBindingInfoRequest and the rest, the RPC reason, cache policy and mapping lambda for each would live in two places and could drift apart. By delegating, each part of the overview is by construction what the single method gives for the same arguments.

The awkward part is writing concurrent suspend code in Java, where there is no compiler-made state machine. Four awaits in a row would need a hand-written Continuation with a label and resume logic, which is easy to get subtly wrong. Structured concurrency gives me a way round that: withContext does not complete until all children of its scope have completed, even if its block has already returned a value.

So the block can start four children with BuildersKt.async, put the Deferred handles in a RelationOverview and return it straight away. If any child is still running, withContext suspends the caller, and the caller receives the overview only once all four handles are complete. The getters can then read with getCompleted and need no suspension of their own. That function throws IllegalStateException on an unfinished Deferred, but the overview never leaves the scope in that state. It is marked experimental in the coroutines library, which Java does not enforce; I accept that because the alternative is the manual state machine.

The obvious substitute is awaitAll, which returns one list. It would flatten four different result types into a common element type and leave callers with positions and casts. It also leaves me with the same difficulty as before, since turning that list into a typed object after a suspension needs code that runs on resume. Typed handles avoid both problems.

I keep Dispatchers.getUnconfined() for the outer withContext, as the existing methods do, and the children inherit it because startPart passes EmptyCoroutineContext. Unconfined may queue nested children until the block returns instead of running them inline. That does no harm here: the block only starts children and builds an object, so the queue drains at once, and each child runs until it first suspends, letting the next one issue its request.

Take uid 42 with some relation type and suppose each reply takes 100 ms. Awaiting the four methods in turn today takes about 400 ms, and the caller ends up with four loose Result2 values. With fetchOverview the requests all carry 42 and overlap, so the wait is about 100 ms, the slowest reply, and one RelationOverview comes back whose getUid returns 42. The number of requests is four either way, so the server sees the same traffic, only closer together.

Failure needs a deliberate choice. When a method returns a Result2 that describes a failed call, that value simply becomes its part, and the other three remain usable. I do not merge the four into one verdict, because a screen can sensibly show the follow state while the reward status is missing. Which failures arrive as a Result2 and which as an exception probably depends on the mapping lambdas, and that still has to be checked against them.

An exception is different. Suppose for uid 7 the follow relation call throws while the other three are waiting. Today a caller sees that exception from fetchProfile and still holds whatever it fetched earlier. In the new method the failing child fails the scope, the remaining children are cancelled, and fetchOverview throws, so no half-filled overview escapes. Cancelling the caller likewise cancels the four children, which hand-rolled concurrency outside a scope would easily miss.

The overview itself stays small. It records the uid, so a caller loading several users can tell the answers apart, and exposes one getter per part. Its constructor is private, because only fetchOverview can promise that the handles are finished by the time anyone reads them. The handles are not exposed either, so callers deal in Result2 exactly as they do with the single methods.

Two comments become untrue and have to move with the code. The class comment says every method makes one rpcClient call, and the note on rpcClient says the same; both should limit that claim to the CallApi methods and mention the new exception. The constructor and the public rpcClient field keep their shape, so constructing the repository from a relation service still compiles. None of the existing methods needs a different body.

A test should use a fake RelationApi whose four flows are held open. It should check that all four requests have been issued with the given uid before any flow emits, which fails if the calls are accidentally sequential. It should then release the flows in an order unlike the starting order and check that the caller resumes only after the last one, with each getter returning the matching part. A further case makes one flow throw and expects the exception and the cancellation of the others. A last case, where every flow has a value ready, covers the path in which the method may return its result without suspending.

@@ -1,11 +1,14 @@
 /*
  * Implements CallApi by sending relation requests through a RelationApi client and returning each
- * reply as a Result2. Every method builds one request object from its arguments and makes one
- * rpcClient call. That call gets the user-action RPC reason, two nulls, CachePolicy.MIDDLE and a
+ * reply as a Result2. Every CallApi method builds one request object from its arguments and makes
+ * one rpcClient call. That call gets the user-action RPC reason, two nulls, CachePolicy.MIDDLE and a
  * string from AppHelper.removeMarkers. The returned Flow goes to a suspend lambda in this package,
  * which withContext runs on Dispatchers.Unconfined; the lambda awaits the flow's first response
  * and maps it. The methods return Object because, as for any suspend function called from Java,
  * the call yields either the result or COROUTINE_SUSPENDED.
+ *
+ * fetchOverview is the one public method outside CallApi. It runs four of the CallApi methods side
+ * by side for one uid and returns their results together as a RelationOverview.
  */
 package app.call.repo;
 
@@ -45,11 +48,17 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 
 public final class RelationRepositoryImpl implements CallApi {
    /**
-    * The only dependency; each method makes exactly one call on it.
+    * The only dependency; each CallApi method makes exactly one call on it, and fetchOverview
+    * makes four by way of those methods.
     */
    public final RelationApi rpcClient;
 
@@ -151,6 +160,27 @@
       return BuildersKt.withContext(Dispatchers.getUnconfined(), valueContinuation, $completion);
    }
 
+   /**
+    * Requests the bind info, intimacy detail, reward status and follow relation of uid at the same
+    * time and returns once all four have finished. params selects the intimacy detail, as in
+    * fetchRelation.
+    *
+    * Each part keeps its own Result2, so one that reports a failure leaves the others usable. If a
+    * call throws instead, the remaining calls are cancelled and this method throws.
+    */
+   public final Object fetchOverview(long uid, RelationType params, Continuation<? super RelationOverview> $completion) {
+      // withContext completes only after every child of its scope has. The block can therefore
+      // return the overview while the calls are still running: the caller does not get it until
+      // all four parts are there.
+      return BuildersKt.withContext(Dispatchers.getUnconfined(), (scope, ignored) -> {
+         Deferred<Result2<BindInfo>> bindInfo = startPart(scope, part -> this.fetchBindInfo(uid, part));
+         Deferred<Result2<IntimacyDetail>> intimacyDetail = startPart(scope, part -> this.fetchRelation(uid, params, part));
+         Deferred<Result2<RewardStatus>> rewardStatus = startPart(scope, part -> this.fetchDetail(uid, part));
+         Deferred<Result2<UserFollowRelationInfo>> followRelation = startPart(scope, part -> this.fetchProfile(uid, part));
+         return new RelationOverview(uid, bindInfo, intimacyDetail, rewardStatus, followRelation);
+      }, $completion);
+   }
+
    @Override
    public final Object handleEvent(PageQuery page, Continuation<? super Result2<MessageResult>> $completion) {
       // The relation type is fixed at USER_RELATION_TYPE_NONE; only the page changes between
@@ -158,4 +188,57 @@
       FirstFlowValue firstFlowValue = new FirstFlowValue(this.rpcClient.getRelationList(new UserRelationStatus(UserRelationType.USER_RELATION_TYPE_NONE, AppUtils.toPage(page), ByteString.EMPTY), RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers("")), null);
       return BuildersKt.withContext(Dispatchers.getUnconfined(), firstFlowValue, $completion);
    }
+
+   /**
+    * Starts one suspend call as a child of scope. The child inherits the scope's dispatcher, and an
+    * exception it throws fails the scope and cancels the other children.
+    */
+   private static <T> Deferred<T> startPart(CoroutineScope scope, Function1<Continuation<? super T>, Object> call) {
+      return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (child, completion) -> call.invoke(completion));
+   }
+
+   /**
+    * The four results that fetchOverview collects for one user. Every Deferred in it is complete by
+    * the time a caller receives the object, so the getters never wait.
+    */
+   public static final class RelationOverview {
+      private final long uid;
+      private final Deferred<Result2<BindInfo>> bindInfo;
+      private final Deferred<Result2<IntimacyDetail>> intimacyDetail;
+      private final Deferred<Result2<RewardStatus>> rewardStatus;
+      private final Deferred<Result2<UserFollowRelationInfo>> followRelation;
+
+      private RelationOverview(long uid, Deferred<Result2<BindInfo>> bindInfo, Deferred<Result2<IntimacyDetail>> intimacyDetail, Deferred<Result2<RewardStatus>> rewardStatus, Deferred<Result2<UserFollowRelationInfo>> followRelation) {
+         this.uid = uid;
+         this.bindInfo = bindInfo;
+         this.intimacyDetail = intimacyDetail;
+         this.rewardStatus = rewardStatus;
+         this.followRelation = followRelation;
+      }
+
+      /** The user that all four parts describe. */
+      public final long getUid() {
+         return this.uid;
+      }
+
+      /** What fetchBindInfo returned. */
+      public final Result2<BindInfo> getBindInfo() {
+         return this.bindInfo.getCompleted();
+      }
+
+      /** What fetchRelation returned for the requested relation type. */
+      public final Result2<IntimacyDetail> getIntimacyDetail() {
+         return this.intimacyDetail.getCompleted();
+      }
+
+      /** What fetchDetail returned. */
+      public final Result2<RewardStatus> getRewardStatus() {
+         return this.rewardStatus.getCompleted();
+      }
+
+      /** What fetchProfile returned. */
+      public final Result2<UserFollowRelationInfo> getFollowRelation() {
+         return this.followRelation.getCompleted();
+      }
+   }
 }
